An app that opens the album picker through AlbumSelectionModel has no say in how the picker appears. Both forResult and start launch it with whatever transition the system applies, so a screen with its own motion style, or one that wants no motion at all, cannot match it through the builder. Please add a chainable builder option for the enter and exit animations used when the picker opens, with 0 meaning no animation. It must work for both ways of launching. Callers that do not set it must see exactly what they see today.

The builder offers two ways to open the picker. forResult takes the activity from the selector, builds an Intent for AlbumPickerActivity and calls startActivityForResult. start hands selector.activity!! to AlbumPickerActivity.startActivity. After the launch call neither method does anything more, and no animation is passed along, so as far as the builder is concerned the opening transition is whatever the platform and theme choose. A caller could call overridePendingTransition itself after forResult or start returns, but then an option of the launch sits outside the chain that holds all the others, and every call site has to repeat it.

The gap is a missing option, so I add a setter named setTransition that takes enterAnim and exitAnim as animation resource ids and returns this, like the setter just above it. The two ids belong together, because overridePendingTransition takes both at once. I therefore keep them as one Pair in a private nullable property instead of two separate numbers that could get out of step.

The first design question is where the value lives. The header says that each setter mutates the AlbumSelectionConfig, and following that pattern would mean a new property on the config class. I decide against it. The transition matters only at the moment of launch and only to this builder, whereas the config probably exists for the picker to read once it is open. Keeping the pair in the builder also means that an animation chosen for one launch cannot carry over to another builder through a config object they might share. The header comment stops being accurate once one setter leaves the config alone, so I correct that sentence as well.

The second question is how to apply the animation. ActivityOptions.makeCustomAnimation with the options overload of startActivityForResult would suit forResult, but start delegates to AlbumPickerActivity.startActivity, which is called with nothing but the activity. Using options there would mean changing that function or bypassing it. overridePendingTransition works on the launching activity straight after a start call, so one private helper can serve both methods. Newer SDK levels deprecate it, so the helper carries a DEPRECATION suppression. It does rely on AlbumPickerActivity.startActivity launching synchronously, which is probably so but still has to be checked.

The value 0 needs care, because the platform reads it as "no animation". If I used 0 as the marker for "not set", a caller could never ask for an instant opening. With null as the marker, setTransition(0, 0) is a real request and reaches the platform, while a builder that never had the setter called skips overridePendingTransition entirely. AlbumSelector creates its builders in openAlbum and reOpenAlbum without any transition, so callers of those functions keep the default behaviour unless they opt in.

Three examples make this concrete. Today a chain ending in forResult(100) calls startActivityForResult(intent, 100) and stops there, and with no transition set it still does just that. With setTransition(android.R.anim.fade_in, android.R.anim.fade_out) in the chain, the same launch is followed by overridePendingTransition with those two ids. With setTransition(0, 0), it is followed by overridePendingTransition(0, 0), and the picker appears without motion.

The handling of a missing activity has to stay as it is. forResult returns at the elvis operator before it launches, so it never reaches the helper either. start still throws a NullPointerException from !!, because I only move that expression into a local val ahead of the launch, so that the launch and the helper use the same activity. The option covers opening only. The animation shown when the picker closes is decided when AlbumPickerActivity finishes, and this builder does not take part in that.

A test should use a mocked or shadowed Activity and pin four things for both launch methods: no overridePendingTransition call when the option is unset, the exact pair in the right order when it is set, (0, 0) being passed through, and the transition call coming after the start call. It should also check that a second setTransition call replaces the first, and that forResult with no activity still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Fluent builder that writes picker options into an AlbumSelectionConfig and then launches
- * AlbumPickerActivity from the selector's activity. Each setter mutates that config object and
- * returns this so calls chain; neither launch method puts the config into the intent. Both shorter
+ * AlbumPickerActivity from the selector's activity. Each setter returns this so calls chain, and
+ * each mutates that config object except setTransition, which only keeps its animations in this
+ * builder. Neither launch method puts the config into the intent. Both shorter
  * constructors end in the three-argument one, which stores the config and overwrites its
  * albumType.
  */
 package com.pelnono.media.model
 
+import android.app.Activity
 import android.content.Intent
 
 import com.pelnono.media.hilt.AlbumSelectionConfig
@@ -15,6 +17,12 @@
 class AlbumSelectionModel {
     var selectionConfig: AlbumSelectionConfig
     private val selector: AlbumSelector
+
+    /**
+     * Enter and exit animation resources for opening the picker, or null to leave the default
+     * transition alone. Zero is a valid value here and means no animation.
+     */
+    private var transition: Pair<Int, Int>? = null
 
     /**
      * Uses AlbumSelectionConfig.cleanInstance as the config object.
@@ -101,6 +109,17 @@
         return this
     }
 
+    /**
+     * 打开相册页面时的转场动画，不设置则使用默认动画
+     *
+     * @param enterAnim 相册页面的进入动画资源，0 表示无动画
+     * @param exitAnim 当前页面的退出动画资源，0 表示无动画
+     */
+    fun setTransition(enterAnim: Int, exitAnim: Int): AlbumSelectionModel {
+        transition = enterAnim to exitAnim
+        return this
+    }
+
 
     fun forResult(requestCode: Int) {
         // If the weakly held activity has already been collected, this returns without launching
@@ -108,14 +127,25 @@
         val activity = selector.activity ?: return
         val intent = Intent(activity, AlbumPickerActivity::class.java)
         activity.startActivityForResult(intent, requestCode)
+        applyTransition(activity)
     }
 
     /**
      * Unlike forResult, this throws a NullPointerException via !! when the activity is gone.
      */
     fun start() {
-        AlbumPickerActivity.startActivity(
-            selector.activity!!
-        )
+        val activity = selector.activity!!
+        AlbumPickerActivity.startActivity(activity)
+        applyTransition(activity)
+    }
+
+    /**
+     * Must run right after the launch call, because overridePendingTransition only affects the
+     * start that was just requested. Does nothing when setTransition was never called.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyTransition(activity: Activity) {
+        val (enterAnim, exitAnim) = transition ?: return
+        activity.overridePendingTransition(enterAnim, exitAnim)
     }
 }
